The restart block shared by the live channel card and the series card keeps every argument of both cards in one object. A boolean records which constructor ran, and fields that one card never takes are filled with null: the live card has no media type, and the series card has no now-airing text. Nothing stops a field from being read for the wrong card, and adding an argument to one card means touching both constructors and the shared field list. Each card's restart should hold only its own arguments. Existing callers must compile and behave exactly as today.

Today CardUpdateBlock serves two different composables. Its first constructor is for PosterViews.mediaCard. It stores the logo URL in a field called imageUrl and sets mediaType to null. Its second constructor is for PosterViews.seriesCard, and it sets nowAiring to null. Both constructors also write a boolean named series. r branches on that boolean. One branch calls seriesCard with title, imageUrl, onClick, modifier, width, progress, action and mediaType. The other calls mediaCard with title, imageUrl, onClick, modifier, width, nowAiring, progress and action. Both branches pass changed | 1 and defaults.

The object therefore has eleven argument fields plus a discriminator. At any moment one of those fields is meaningless. The doc comments have to say which field is nulled by which constructor, and that is a sign the shape is wrong. The name imageUrl also hides the fact that, for the live card, it holds a logo. If someone later adds a field that only one card uses, they must remember to null it in the other constructor and to leave it out of the other branch of r. The compiler would not help with either step.

The other restart blocks in the same place, PosterImageUpdateBlock, ProgressBarUpdateBlock and PosterCardUpdateBlock, each map one composable to one class whose fields are exactly that composable's arguments. The card restart is the only one that breaks this pattern. The natural fix is to follow the pattern: one class for the live card that calls mediaCard, and one for the series card that calls seriesCard. Each stores only the arguments its function takes.

I cannot simply remove CardUpdateBlock. PosterViews builds it with both constructors, one call with title, logoUrl, onClick, modifier2, width, nowAiring2, progress2, action2, changed and defaults, and the other with title, imageUrl, onClick, modifier2, width, progress, action2, mediaType2, changed and defaults. Those calls must still compile and still produce a block that recomposes the same card. So CardUpdateBlock stays, with both constructor signatures unchanged. Inside, it keeps a single final u81 field. The live constructor fills it with a new LiveCardUpdateBlock, the series constructor with a new SeriesCardUpdateBlock, and r just returns restart.r(composer, ignored).

I considered another option that the current code seems to invite. I could keep the flat field list and only drop the boolean, detecting the series case by checking whether mediaType is null. That would be worse. A caller may legitimately pass a null mediaType to seriesCard, and then the block would wrongly call mediaCard. The boolean exists precisely because the nulls cannot tell the cases apart. Delegation removes both the discriminator and the null-filled fields.

I also considered nesting the two restarts as private static classes inside CardUpdateBlock. The file's convention is package-private top-level classes, one per restart, each with a one-line doc comment naming the PosterViews function it restarts. I follow that convention. PosterViews could then build the specific block directly later if it chooses, although nothing requires that now.

Inside LiveCardUpdateBlock the URL field is named logoUrl, which matches the constructor parameter and what mediaCard shows. Its r passes title, logoUrl, onClick, modifier, width, nowAiring, progress and action in mediaCard's order, then the cast composer, changed | 1 and defaults. SeriesCardUpdateBlock stores title, imageUrl, onClick, modifier, width, progress, action and mediaType, and passes them in seriesCard's order with mediaType after action. These are exactly the argument lists of today's two branches, so the calls that reach PosterViews are identical.

The nullable values keep their current handling. progress stays a boxed Float in both new classes and is passed on without unboxing, so a null progress still does not throw inside the block. I move the existing comment about this onto each class that holds the field. A null nowAiring on the live card is stored and forwarded as it is today. The only nulls that disappear are the artificial ones: the live block no longer has a mediaType field, and the series block no longer has a nowAiring field.

defaults is forwarded unchanged by both new classes, and only changed gets bit 0. That matches today's behaviour and the file header's description. The delegating r returns whatever the inner r returns, and both inner methods return kotlin.Unit.INSTANCE, so CardUpdateBlock.r still returns Unit. The ignored second argument is handed to the delegate, which also ignores it.

The file header currently says each u81 block stores its call's arguments in final fields. That becomes slightly inaccurate for CardUpdateBlock, which now holds a restart rather than the arguments themselves. I amend that sentence to say so. The doc comment on CardUpdateBlock is rewritten for the same reason: the constructor still chooses the card, but now it chooses it by picking the restart instead of setting a flag. The two constructor comments are replaced, because the "stores logoUrl in imageUrl" and "sets nowAiring to null" statements stop being true.

Here is a concrete example. Suppose the live constructor receives title "News", logoUrl "logo.png", width 160f, nowAiring "Evening show", progress 0.4f, changed 6 and defaults 0. Today, series is false, imageUrl holds "logo.png", and r calls mediaCard("News", "logo.png", onClick, modifier, 160f, "Evening show", 0.4f, action, composer, 7, 0). After the change, the restart is a LiveCardUpdateBlock holding those values, and r reaches the same mediaCard call with 7 and 0. For the series constructor with changed 4, defaults 2 and progress null, today's r calls seriesCard(..., null, action, mediaType, composer, 5, 2). The new SeriesCardUpdateBlock makes the identical call.

A test should build CardUpdateBlock through each constructor, run r with a composer, and check three things. First, the matching PosterViews function is invoked with every argument in order. Second, changed arrives with bit 0 set, so 6 becomes 7 and 5 stays 5, while defaults arrives untouched. Third, the result is Unit. It should also check that a null progress and a null nowAiring pass through without an exception, and that a series block with a null mediaType still calls seriesCard rather than mediaCard. That last case is the one a null-based shortcut would have broken.

Nothing outside the card restart is affected. PosterImageUpdateBlock, ProgressBarUpdateBlock, PosterCardUpdateBlock and AlphaBlock keep their fields and their r or invoke bodies. The constructor signatures PosterViews relies on are unchanged, and no stored format or protocol is involved. These blocks live only for the duration of a recomposition scope.

@@ -1,6 +1,7 @@
 /*
  * Blocks that recompose a PosterViews composable or supply a graphics layer setting. Each u81
- * block stores its call's arguments in final fields. Its r casts the composer and calls the same
+ * block stores its call's arguments in final fields; CardUpdateBlock instead holds the live or series
+ * card restart that its constructor picks and hands r to it. Each r casts the composer and calls the same
  * PosterViews function with changed | 1. Where there is a defaults word, it is passed through
  * unchanged. AlphaBlock is separate: it is a Function1 that copies an animated state's current
  * value into a graphics layer scope's alpha.
@@ -47,51 +48,82 @@
 
 /**
  * The restart of PosterViews' two landscape cards: mediaCard (a live channel, with a now-airing line)
- * or seriesCard (with a media type), chosen by the constructor used; recomposes it with the same arguments.
+ * or seriesCard (with a media type), chosen by the constructor used. It holds the matching live or
+ * series restart and hands r to it, so neither card's restart carries the other card's arguments.
  */
 final class CardUpdateBlock implements u81 {
     /**
-     * series is set only by which constructor ran. r uses it to pick seriesCard or mediaCard.
+     * restart is set only by which constructor ran: a LiveCardUpdateBlock or a SeriesCardUpdateBlock.
      */
-    private final boolean series;
-    private final String title; private final String imageUrl; private final kotlin.jvm.functions.Function0<Object> onClick; private final ComposeModifier modifier;
+    private final u81 restart;
+
+    /**
+     * The live-card constructor builds a restart that calls mediaCard with these arguments.
+     */
+    CardUpdateBlock(String title, String logoUrl, kotlin.jvm.functions.Function0<Object> onClick, ComposeModifier modifier, float width, String nowAiring,
+            Float progress, Action action, int changed, int defaults) {
+        this.restart = new LiveCardUpdateBlock(title, logoUrl, onClick, modifier, width, nowAiring, progress, action, changed, defaults);
+    }
+
+    /**
+     * The series constructor builds a restart that calls seriesCard with these arguments.
+     */
+    CardUpdateBlock(String title, String imageUrl, kotlin.jvm.functions.Function0<Object> onClick, ComposeModifier modifier, float width, Float progress,
+            Action action, MediaType mediaType, int changed, int defaults) {
+        this.restart = new SeriesCardUpdateBlock(title, imageUrl, onClick, modifier, width, progress, action, mediaType, changed, defaults);
+    }
+
+    @Override
+    public Object r(Object composer, Object ignored) {
+        // The chosen restart recomposes its own card with changed | 1 and returns Unit.
+        return restart.r(composer, ignored);
+    }
+}
+
+/** PosterViews.mediaCard's restart: recomposes the live channel card with the same arguments. */
+final class LiveCardUpdateBlock implements u81 {
     /**
      * progress is a boxed Float and may be null. r passes it on without unboxing, so a null does
      * not throw here.
      */
+    private final String title; private final String logoUrl; private final kotlin.jvm.functions.Function0<Object> onClick; private final ComposeModifier modifier;
     private final float width; private final String nowAiring; private final Float progress; private final Action action;
-    private final MediaType mediaType; private final int changed; private final int defaults;
+    private final int changed; private final int defaults;
 
-    /**
-     * The live-card constructor stores logoUrl in imageUrl and sets mediaType to null, since
-     * mediaCard takes no media type.
-     */
-    CardUpdateBlock(String title, String logoUrl, kotlin.jvm.functions.Function0<Object> onClick, ComposeModifier modifier, float width, String nowAiring,
+    LiveCardUpdateBlock(String title, String logoUrl, kotlin.jvm.functions.Function0<Object> onClick, ComposeModifier modifier, float width, String nowAiring,
             Float progress, Action action, int changed, int defaults) {
-        this.series = false; this.title = title; this.imageUrl = logoUrl; this.onClick = onClick; this.modifier = modifier;
-        this.width = width; this.nowAiring = nowAiring; this.progress = progress; this.action = action; this.mediaType = null;
-        this.changed = changed; this.defaults = defaults;
-    }
-
-    /**
-     * The series constructor sets nowAiring to null, since seriesCard takes no now-airing text.
-     */
-    CardUpdateBlock(String title, String imageUrl, kotlin.jvm.functions.Function0<Object> onClick, ComposeModifier modifier, float width, Float progress,
-            Action action, MediaType mediaType, int changed, int defaults) {
-        this.series = true; this.title = title; this.imageUrl = imageUrl; this.onClick = onClick; this.modifier = modifier;
-        this.width = width; this.nowAiring = null; this.progress = progress; this.action = action; this.mediaType = mediaType;
-        this.changed = changed; this.defaults = defaults;
+        this.title = title; this.logoUrl = logoUrl; this.onClick = onClick; this.modifier = modifier; this.width = width;
+        this.nowAiring = nowAiring; this.progress = progress; this.action = action; this.changed = changed; this.defaults = defaults;
     }
 
     @Override
     public Object r(Object composer, Object ignored) {
-        if (series) {
-            // The arguments follow seriesCard's order, with mediaType after action.
-            PosterViews.seriesCard(title, imageUrl, onClick, modifier, width, progress, action, mediaType, (Composer) composer, changed | 1, defaults);
-        } else {
-            // The arguments follow mediaCard's order, with nowAiring before progress.
-            PosterViews.mediaCard(title, imageUrl, onClick, modifier, width, nowAiring, progress, action, (Composer) composer, changed | 1, defaults);
-        }
+        // The arguments follow mediaCard's order, with nowAiring before progress.
+        PosterViews.mediaCard(title, logoUrl, onClick, modifier, width, nowAiring, progress, action, (Composer) composer, changed | 1, defaults);
+        return kotlin.Unit.INSTANCE;
+    }
+}
+
+/** PosterViews.seriesCard's restart: recomposes the series card with the same arguments. */
+final class SeriesCardUpdateBlock implements u81 {
+    /**
+     * progress is a boxed Float and may be null. r passes it on without unboxing, so a null does
+     * not throw here.
+     */
+    private final String title; private final String imageUrl; private final kotlin.jvm.functions.Function0<Object> onClick; private final ComposeModifier modifier;
+    private final float width; private final Float progress; private final Action action; private final MediaType mediaType;
+    private final int changed; private final int defaults;
+
+    SeriesCardUpdateBlock(String title, String imageUrl, kotlin.jvm.functions.Function0<Object> onClick, ComposeModifier modifier, float width, Float progress,
+            Action action, MediaType mediaType, int changed, int defaults) {
+        this.title = title; this.imageUrl = imageUrl; this.onClick = onClick; this.modifier = modifier; this.width = width;
+        this.progress = progress; this.action = action; this.mediaType = mediaType; this.changed = changed; this.defaults = defaults;
+    }
+
+    @Override
+    public Object r(Object composer, Object ignored) {
+        // The arguments follow seriesCard's order, with mediaType after action.
+        PosterViews.seriesCard(title, imageUrl, onClick, modifier, width, progress, action, mediaType, (Composer) composer, changed | 1, defaults);
         return kotlin.Unit.INSTANCE;
     }
 }
